Building the title bar in the base activity says the same things several times over. The bar, the back button and the title each spell out their own constraints, and the flat colour backgrounds of the bar and the back button are put together by hand each time. The back button also starts with a width of zero that is overwritten a few lines later. Please tidy this so each rule is written once and the differences between the three views stand out. Every screen must look and behave as it does today, and subclasses must need no changes.

The title bar is assembled from three views, and each one is positioned by filling in a fresh ConstraintLayout.LayoutParams field by field. The bar ties its top and left to the parent, the back button ties top, left and bottom to the bar, and the title ties all four sides to the bar. The same assignments come back under two variable names, layoutParams and iVParams, so a reader has to compare them field by field to learn what really differs.

What differs is small. The bar is the base case with two sides. The back button is that plus the bottom. The title is the back button's case plus the right side, and that last side is what centres it horizontally. I want the code to read in that order, so that the right-hand constraint on the title stands out as the one thing that makes it a centred title.

The second repetition is the background. Both initBackButton and setTitleBarBackground create a GradientDrawable, call setColor on it and hand it to setBackground. Only the colour varies, transparent for the button and black for the bar. A single small method that takes the colour and returns the drawable covers both, and each call then states only its colour.

The back button has an awkwardness of its own. Its layout params are constructed with a width of 0, three constraints are set, and only then is the width replaced by 50 times screenDensity. In a ConstraintLayout a width of 0 normally means "match the constraints", so the constructor line suggests an intent the code does not have. Computing the width first and passing it in removes that false hint and a comment that exists only to explain the replacement.

For the constraints I settle on two private methods, one building on the other. pinTopLeft creates params of a given size tied to the top and left of an anchor, which is all the bar needs. titleBarChildParams calls it and also ties the bottom, which is all the back button needs. The title calls the second one and sets rightToRight itself. Each rule then has one home.

A single method with a flag per side would also work, but a call with four booleans is harder to read than the assignments it replaces. Giving the title a method of its own would be wrong too, since nothing else is centred here. Leaving the right side in initTitleView also keeps it next to the comment about all four sides being tied to the bar, which stays true.

The new methods are private and static. They read no activity state, since the anchor id, the size and the colour all come in as arguments. Being private, they do not join the set of hooks that subclasses override, and they cannot collide with a method of the same name further down the hierarchy. The public methods keep their names, parameters and return types.

That matters because subclasses lean on this code. The camera settings screen calls initTitleBar with its root layout, the parameter settings screens override getTitleText and initExtraViews, and one of them anchors its own content to the id from getTitleBarId. So I keep the overridable calls where they are. In initBackButton, setBackButtonIcon still runs after the button has been added and given its background, so an override receives the button in the same state as before.

I considered having titleBarChildParams fetch the id through getTitleBarId itself, which would save an argument. I decide against it. In initBackButton the id is read before the button is created, and getTitleBarId throws while titleBar is null. Moving the read would change what has already been assigned at the moment of that failure. The title also needs the id again for its right side, so passing it in is the plainer choice. getTitleBarId itself only loses a local variable that is returned on the next line.

Take the back button on a screen with density 3.0. Under the present lines the params start with width 0 and height MATCH_PARENT, get top, left and bottom set to the bar's id, and end with width 150. Under the new lines the width is worked out as 150 first, the params are constructed with 150 and MATCH_PARENT, and the same three sides get the same id. At density 2.625 the product is 131.25 and the int cast gives 131 both ways, because the expression is the same. Nothing uses the params before addView, so the intermediate 0 is never laid out.

Now the title, with a bar whose id is, say, 7. At present topToTop, leftToLeft, rightToRight and bottomToBottom are all set to 7 and both dimensions are WRAP_CONTENT. In the new form three of those come from titleBarChildParams and rightToRight is set right after, so the object passed to addView holds the same values. For the bar itself, only topToTop and leftToLeft carry the parent's id; right and bottom stay unset, as they are today, with MATCH_PARENT doing the stretching.

The click listener is in the same stretch of code, and I shorten it as well. The anonymous View.OnClickListener does nothing except call onBackClick on the activity with backButton, so a lambda says the same in one line. In both forms backButton is the activity's field and is read when the click happens, not when the listener is set. A subclass that overrides onBackClick is still reached, because the call remains an ordinary virtual call on the activity.

Sharing one drawable between views would be a tempting further step, and I avoid it. Drawables carry state such as bounds, so one instance used as the background of two views can go wrong. createSolidBackground makes a new GradientDrawable per call, which is what happens now. The colours remain Color.TRANSPARENT and Color.BLACK, and setTitleBarBackground stays overridable, so a screen that paints its bar differently is unaffected.

A test here should pin the resulting layout, not the private methods. After initTitleBar on a simple activity I would check that the bar's params have only top and left set to the parent's id, that the back button has top, left and bottom set to the bar's id with a width of 50 times the density cast to int, and that the title has all four sides set. A click on the back button should reach an overridden onBackClick with that same button. Those checks should hold equally before and after this work.

@@ -413,13 +413,12 @@
 
         int titleHeight = (int) this.getResources().getDimension(com.aochuan.dratanix.R.dimen.camera_topNav_height);
 
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+        // Only top and left are constrained; MATCH_PARENT width spans the parent and titleHeight
+        // fixes the height.
+        ConstraintLayout.LayoutParams layoutParams = pinTopLeft(
+                constraintLayoutId,
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 titleHeight);
-        // Only top and left are constrained; MATCH_PARENT width spans the parent and titleHeight
-        // fixes the height.
-        layoutParams.topToTop = constraintLayoutId;
-        layoutParams.leftToLeft = constraintLayoutId;
 
         constraintLayoutBase.addView(titleBar, layoutParams);
 
@@ -428,6 +427,26 @@
         initExtraViews(titleBar);
     }
 
+    /**
+     * Creates params of the given size, tied to the top and left edges of the anchor view.
+     */
+    private static ConstraintLayout.LayoutParams pinTopLeft(int anchorId, int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topToTop = anchorId;
+        params.leftToLeft = anchorId;
+        return params;
+    }
+
+    /**
+     * Creates params for a view inside the title bar: tied to the bar's top, left and bottom.
+     * Callers add the right edge themselves when they need it.
+     */
+    private static ConstraintLayout.LayoutParams titleBarChildParams(int titleId, int width, int height) {
+        ConstraintLayout.LayoutParams params = pinTopLeft(titleId, width, height);
+        params.bottomToBottom = titleId;
+        return params;
+    }
+
     public void setBackButtonIcon(ImageButton ib2) {
         ib2.setImageResource(com.aochuan.dratanix.R.drawable.iv_cancel);
     }
@@ -440,32 +459,24 @@
         int titleId = getTitleBarId();
 
         backButton = new ImageButton(this);
-        ConstraintLayout.LayoutParams iVParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        iVParams.topToTop = titleId;
-        iVParams.leftToLeft = titleId;
-        iVParams.bottomToBottom = titleId;
-
-        // Replaces the zero width with 50 dp in pixels, e.g. density 3.0 gives 150 px.
-        iVParams.width = (int) (50 * screenDensity);
+        // 50 dp in pixels, e.g. density 3.0 gives 150 px.
+        int buttonWidth = (int) (50 * screenDensity);
+        ConstraintLayout.LayoutParams iVParams = titleBarChildParams(
+                titleId,
+                buttonWidth,
+                ConstraintLayout.LayoutParams.MATCH_PARENT);
 
         constraintLayoutBase.addView(backButton, iVParams);
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.TRANSPARENT);
         // A transparent drawable replaces the default ImageButton background, so only the icon
         // shows.
-        backButton.setBackground(shape);
+        backButton.setBackground(createSolidBackground(Color.TRANSPARENT));
 
         setBackButtonIcon(backButton);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks go through onBackClick so subclasses can change back behaviour; the base
-                // version only finishes.
-                BaseActivity.this.onBackClick(backButton);
-            }
-        });
+        // Clicks go through onBackClick so subclasses can change back behaviour; the base version
+        // only finishes.
+        backButton.setOnClickListener(v -> onBackClick(backButton));
     }
 
     public void onBackClick(ImageButton button) {
@@ -475,8 +486,7 @@
     public int getTitleBarId() {
         // Throws if titleBar is still null, so it is valid only after initTitleBar has created the
         // bar.
-        int titleId = titleBar.getId();
-        return titleId;
+        return titleBar.getId();
     }
 
     /**
@@ -496,14 +506,12 @@
         String text = getTitleText(titleView);
         titleView.setText(text);
 
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams layoutParams = titleBarChildParams(
+                titleId,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // WRAP_CONTENT with all four sides tied to the bar centres the title both ways.
-        layoutParams.topToTop = titleId;
-        layoutParams.leftToLeft = titleId;
         layoutParams.rightToRight = titleId;
-        layoutParams.bottomToBottom = titleId;
 
         constraintLayoutBase.addView(titleView, layoutParams);
     }
@@ -516,9 +524,16 @@
     }
 
     public void setTitleBarBackground(ConstraintLayout constraintLayoutBase) {
+        constraintLayoutBase.setBackground(createSolidBackground(Color.BLACK));
+    }
+
+    /**
+     * Returns a new drawable on every call, so no two views share one background instance.
+     */
+    private static GradientDrawable createSolidBackground(int color) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.BLACK);
-        constraintLayoutBase.setBackground(shape);
+        shape.setColor(color);
+        return shape;
     }
 
     public void initExtraViews(ConstraintLayout title) {
